A payment value is only accepted when it is typed exactly as digits, a dot and two decimals. On a Brazilian device the natural input is "10,50", and users often type "10.5" or just "10". Today all of these make the constructor throw the "(Valor)" error. The constructor should accept a comma or a dot as the decimal separator and one, two or no decimals. It should store the value in the canonical dot, two-decimal form that the rest of the CF-e code expects. Anything else, such as a third decimal, a thousands separator or letters, must still fail with the same error as today.

Right now the constructor normalizes cMP through definecMP and then hands the raw vMP and cAdmC to validaParametros. There vMP must match "\\d{1,13}\\.\\d{2}" or a TelleviaCheckedException with code -99 and the "(Valor)" message is thrown. The comment above that check spells out the consequence: "10.50" passes, while "10,50" and "10.5" fail. So the constructor never stores a malformed value, but it also refuses input that is clearly meant as a valid amount. The comma is the decimal separator under pt-BR formatting. A cashier typing a whole amount or a single decimal is not making an error in any sense the receipt cares about.

Nothing downstream benefits from the strict form being typed by hand. What matters is that the stored string is canonical. Pgto adds each entry with Double.parseDouble(MP.getvMP()) and formats the running total with Locale.US "%.2f", so the stored vMP has to stay in the dot, two-decimal shape. The right place to bridge the gap is therefore the constructor. It should take the looser forms, turn them into "ddd.dd", and store only that. The stored format and the rest of the program keep working unchanged.

I considered only relaxing the regex in validaParametros. That is not enough, because "10,50" would then be stored as is and Double.parseDouble would blow up later in Pgto. I also considered parsing with a NumberFormat or a BigDecimal. Locale-aware parsing accepts thousands separators and silently truncates or rounds. It also does not preserve the 13-digit integer limit the current regex enforces. Matching a precompiled pattern and rebuilding the string from its groups keeps the rules as explicit as they are now. The new pattern is 1 to 13 digits, optionally followed by "." or "," and one or two digits. The decimal part is padded with zeros to two places and joined to the integer part with a dot.

So I move the vMP check out of validaParametros into a new private normalizing method. That method throws exactly the same exception, code -99 and the same "(Valor)" text, when the pattern does not match. validaParametros keeps only the cAdmC rule, and its parameter list shrinks accordingly since it is private. The constructor replaces vMP with the normalized string before validaParametros runs. The order of failures stays the same: a bad value is still reported before a bad cAdmC. All validation still happens before any field is assigned, so the comment about no partially built object stays true. The class javadoc and a new constructor javadoc describe the accepted forms.

Two examples. With vMP "10,50" the present code throws the "(Valor)" exception. The new code stores "10.50", and Pgto adds 10.5 to its total. With vMP "7" the present code also throws; the new code stores "7.00". An already canonical "10.50" gives "10.50" under both versions. Leading zeros such as "0010.50" were accepted and kept before, and they are kept now, because the integer group is copied verbatim.

The rejections need care, because widening input must not let ambiguous amounts through. "10.505" still fails, since at most two decimal digits are allowed and matches() requires the whole string. "1.234,56" fails because after the first separator only one or two digits may follow before the end. That is intentional, because a thousands separator cannot be told apart from a decimal one reliably. "10." and ",50" fail as they did before, since a separator must be followed by a digit and at least one integer digit is required. A fourteen-digit integer part still fails. A null vMP still ends in a NullPointerException, now from the matcher instead of String.matches. I am not adding a null guard here because that is not what this task is about.

The setters remain plain assignments. setvMP never validated anything, and making it normalize would mean either a new checked exception on a public method or a different failure style. Either could break callers elsewhere in the program. The constructor is probably the only path the CF-e builder uses, since InfCFe creates each entry through it. The task therefore concerns the constructor only.

Tests should pin the canonical output for "10,50", "10.5", "10,5", "10" and "10.50", expecting "10.50", "10.50", "10.50", "10.00" and "10.50". They should check that "10.505", "1.234,56", "10.", "abc" and a fourteen-digit value still throw code -99 with the unchanged "(Valor)" message. A bad value combined with a bad cAdmC should report the value error first. A good value with cAdmC "12" should still report the "(CadmC)" error.

The change needs java.util.regex.Pattern and Matcher imports for the precompiled pattern. The pattern is a private static final constant, so it is compiled once per class rather than on every construction, as String.matches did before. Nothing public is renamed, and getvMP keeps returning a string that Double.parseDouble accepts.

@@ -4,9 +4,12 @@
 
 import java.text.Collator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One payment entry: a normalized cMP code, a value and an optional cAdmC.
+ * One payment entry: a normalized cMP code, a value normalized to a dot with two decimals and
+ * an optional cAdmC.
  */
 public class MeioDePagamento {
 
@@ -14,11 +17,23 @@
 	private String vMP;
 	private String cAdmC;
 
+	// Accepted forms of vMP: 1 to 13 integer digits, optionally followed by "." or "," and one or
+	// two decimal digits.
+	private static final Pattern FORMATO_VMP = Pattern.compile("(\\d{1,13})(?:[.,](\\d{1,2}))?");
+
+	/**
+	 * @param cMP codigo ou descri&ccedil;&atilde;o do meio de pagamento
+	 * @param vMP valor com ponto ou v&iacute;rgula e at&eacute; duas casas decimais (&quot;10,50&quot;, &quot;10.5&quot;, &quot;10&quot;);
+	 *            armazenado sempre com ponto e duas casas (&quot;10.50&quot;)
+	 * @param cAdmC vazio ou tr&ecirc;s d&iacute;gitos
+	 * @throws TelleviaCheckedException
+	 */
 	public MeioDePagamento(String cMP, String vMP, String cAdmC) throws TelleviaCheckedException {
 		// Validation runs before any field is set, so a rejected call leaves no partially built
 		// object.
 		cMP = definecMP(cMP);
-		validaParametros(vMP, cAdmC);
+		vMP = normalizavMP(vMP);
+		validaParametros(cAdmC);
 		this.cMP = cMP;
 		this.vMP = vMP;
 		// An empty cAdmC leaves the field null.
@@ -50,11 +65,27 @@
 			return "99";
 	}
 	
-	private void validaParametros(String vMP, String cAdmC) throws TelleviaCheckedException{
-		// Requires a dot with exactly two decimals and 1 to 13 integer digits: "10.50" passes,
-		// while "10,50" and "10.5" fail.
-		if (!vMP.matches("\\d{1,13}\\.\\d{2}"))
+	/**
+	 * Metodo para checar o vMP e retorn&aacute;-lo com ponto e duas casas decimais
+	 * 
+	 * @param vMP
+	 * @return
+	 * @throws TelleviaCheckedException
+	 */
+	private String normalizavMP(String vMP) throws TelleviaCheckedException {
+		// "10,50" and "10.50" become "10.50", "10.5" becomes "10.50" and "10" becomes "10.00".
+		// A third decimal, a thousands separator or any other character is still rejected.
+		Matcher valor = FORMATO_VMP.matcher(vMP);
+		if (!valor.matches())
 			throw new TelleviaCheckedException(-99,"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (Valor).");
+		String inteiros = valor.group(1);
+		String decimais = valor.group(2) == null ? "" : valor.group(2);
+		while (decimais.length() < 2)
+			decimais += "0";
+		return inteiros + "." + decimais;
+	}
+
+	private void validaParametros(String cAdmC) throws TelleviaCheckedException{
 		// Empty is allowed, otherwise exactly three digits.
 		if (!cAdmC.isEmpty() && !cAdmC.matches("\\d{3}"))
 			throw new TelleviaCheckedException(-99,"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CadmC).");
